The code that encrypts a stream writes cipher output in two places, once for each chunk and once for the bytes that come out when the encryption is finished. Both repeat the same write and the same addition to the byte count, but only the chunk version allows for the cipher having nothing to return. Anyone changing how output is written or counted has to keep the two in step by hand. Please have that step exist once and serve both places. The encrypted output, the returned count, the exceptions and the public method signature must all stay as they are.

The loop passes each chunk it has read to the cipher's update call, checks the result for null, writes the array in full and adds its length to encryptedBytesWritten. After the loop, the result of doFinal goes through the same write and the same addition under another variable name, finalBytes, this time without a null check. These are two copies of one idea: send what the cipher produced to the output stream and account for it.

The cost is in maintenance, not in a wrong result. The total is only correct if every write is paired with a matching addition, and today that pairing is kept by hand twice. The two copies also look different enough to make a reader stop and ask whether the missing null check after the loop is deliberate. It is harmless, because finishing a padded encryption yields an array, but the reader has to work that out.

I want a private static method, writeEncryptedBytes, that takes the cipher's output and the stream, writes the bytes and returns how many there were. Null counts as nothing to write and gives 0. The loop and the final step then each become a single addition to the running total. The meaning of null also gets one place to be explained, in the comment on that method, where at the moment the check in the loop gives no reason for itself.

I considered folding doFinal into the loop, so that one write statement handles both cases, but that needs a flag or a changed loop condition and would be harder to follow than what is there now. Wrapping the output stream in something that counts would also work, but it brings in a whole type to replace one addition. Returning the length keeps the total as a plain local variable in the method that reports it, which is the smallest step that removes the repetition.

Take a short input for which update returns null and doFinal returns 16 bytes. Under the present lines the null check skips the first write, the final lines write 16 bytes, and the total is 16. Under the new lines the first call returns 0, the second writes 16 bytes and returns 16, and the total is again 16. Now take two chunks that give 1024 bytes each, followed by 16 at the end: both versions make three writes in the same order and arrive at 2064.

Some details need care. An array that is present but empty is still handed to the stream with length 0 today, so the method tests only for null and does not add a shortcut for empty arrays. If a write throws, the IOException leaves the method before any count is returned, just as it now leaves before the addition. Each piece's length is an int, while the total stays a long, so the sum is widened exactly as before. The one theoretical difference is that a null from doFinal would be counted as 0 where it now fails with a NullPointerException; I do not expect that call to return null, so I see no practical change there.

The flush after the last write stays where it is, and so does the return of the total. I also want a short comment on encryptedBytesWritten, because the existing remark above the two declarations speaks only of read, and the counter now gets its value from what the new method reports. Callers have nothing to adapt: PropertyStore calls encryptStream with a byte array stream, its length, a file stream, a key and a chunk size of 1024, and that call compiles and behaves as it does now.

A test should pin the public behaviour and leave the private method alone. It would encrypt an empty input, one shorter than a cipher block, one that fills the chunk size exactly and one that spans several chunks, and check each time that the returned count equals the number of bytes the output stream received. Comparing those bytes with the result of encrypting the whole input in a single doFinal call would show that no piece is lost, repeated or reordered. An input stream that returns fewer bytes than requested is worth including, since it makes an update call without output more likely.

@@ -45,28 +45,47 @@
 
         // int read tells how many bytes have been read into the buffer.
         int read;
+
+        // Running total of what writeEncryptedBytes reports for the chunks and the final bytes.
         long encryptedBytesWritten = 0;
 
         // Read the input stream in chunks to the buffer.
         while ((read = inputStream.read(buffer)) > -1) {
             // Only the bytes actually read are passed to update; a short read leaves the rest of
             // the buffer unused.
-            final byte[] encryptedBytes = encryptionCipher.update(buffer, 0, read);
-
-            // Finally write the encrypted bytes to the output stream.
-            if (encryptedBytes != null) {
-                outputStream.write(encryptedBytes, 0, encryptedBytes.length);
-                encryptedBytesWritten += encryptedBytes.length;
-            }
+            encryptedBytesWritten +=
+                    writeEncryptedBytes(encryptionCipher.update(buffer, 0, read), outputStream);
         }
 
-        final byte[] finalBytes = encryptionCipher.doFinal();
-        outputStream.write(finalBytes, 0, finalBytes.length);
-        encryptedBytesWritten += finalBytes.length;
+        // The cipher hands out the bytes it still holds once the input has ended.
+        encryptedBytesWritten += writeEncryptedBytes(encryptionCipher.doFinal(), outputStream);
 
         // Flush all remaining data in the output stream.
         outputStream.flush();
 
         return encryptedBytesWritten;
     }
+
+    /**
+     * Writes one piece of cipher output to the output stream and tells how many bytes it had.
+     * <p>
+     * The cipher may return null when the input passed to it so far does not complete another
+     * block. In that case nothing is written.
+     *
+     * @param encryptedBytes the bytes returned by the cipher, or null if it had none to return
+     * @param outputStream   the stream receiving the encrypted bytes
+     * @return the amount of encrypted bytes written, 0 if there were none
+     * @throws IOException on error writing data
+     */
+    private static int writeEncryptedBytes(final byte[] encryptedBytes,
+                                           final OutputStream outputStream)
+            throws IOException {
+
+        if (encryptedBytes == null) {
+            return 0;
+        }
+
+        outputStream.write(encryptedBytes, 0, encryptedBytes.length);
+        return encryptedBytes.length;
+    }
 }
